The unpaid amount in the current-classes list shows as a bare number, for example "300", with no currency sign or unit. Next to the class title and period, it is not clear that this is money owed. The screen that builds this list should be able to say how the amount is labelled, such as a currency sign in front or a unit after it. Screens that set nothing must look exactly as they do now. A missing amount must not end up looking like a real one.

Each row of this adapter fills three text views from a NowClassDataBean: the title, the unpaid amount and the period. The amount is shown with setText("" + data.get(position).getUnpaid_money()). The empty-string concatenation exists for a reason that the comment above it gives. Passing an int straight to setText would pick the setText(int) overload and treat the value as a string resource id. So the amount always arrives as plain text, whatever type the getter returns. Nothing says what that text means, so an amount of 300 reaches the screen as "300" with no currency sign or unit.

The caller in StudentDetailsSignUpClassFragment builds the adapter with the two-argument constructor and a list. It has no way to pass a label. The only options would be to change the entity's data, or to add the symbol to the layout as a separate fixed view. That is wrong because the layout item_student_details_sign_up_top is shared with the sign-up list, as its name and the holder's name suggest. The cleaner place for this choice is the adapter itself. The adapter already decides how each field becomes text, so it is the natural owner of how the amount is labelled.

I plan to keep two strings on the adapter: a prefix and a suffix for the amount. Both start out empty. Each can be set in one of two ways. One is a public setter that takes both and then calls notifyDataSetChanged(), so rows already on screen redraw with the new labels. The other is an extra constructor that takes them up front and passes them to that same setter. Calling notifyDataSetChanged() from inside the constructor does no harm, because no observer is registered yet. A null argument counts as "no text", so the stored fields are never null and concatenating them can never print "null". Two small getters expose the current values for whichever screen configures the adapter.

I prefer a prefix and suffix pair over a single format pattern such as a String.format template. getUnpaid_money() may return an int, a double or a String; the present code deliberately works for any of these, and I do not want to bind the adapter to one numeric format or have it throw on a pattern that does not match. Plain concatenation keeps the exact current text of the value and only wraps it. For the same reason, the new helper takes an Object parameter. Primitive values box, and "" + value gives the same text as concatenating the boxed value: 300 stays "300" and 12.5 stays "12.5".

The formatting moves into a private formatPrice(Object) helper that getView calls for the price view. The helper first checks for null. Today a null amount shows as the text null. If I blindly put the prefix in front, a screen with "¥" set would show "¥null", which looks like a real amount. So when the value is null, the helper returns "" + unpaidMoney, which is exactly today's text, and it adds neither label. Otherwise it returns pricePrefix + unpaidMoney + priceSuffix.

Here is an example. With an amount of 300 and the existing two-argument constructor, the row reads "300" now and still reads "300" afterwards, because both labels are empty. If the fragment sets the prefix "¥" and no suffix, the same row reads "¥300". With an empty prefix and the suffix " 元", an amount of 12.5 reads "12.5 元". A null amount reads "null" in every case, as it does today.

The title and period lines stay as they are. The comment on the period line currently says it "is converted the same way" as the amount, which will no longer be true. I will reword it to say that the period is still plain concatenation and that a null value still shows as the text null. The comment above the price line moves its point about the setText(int) overload to where it still applies: the helper returns a String, so the CharSequence overload is chosen. The header comment at the top of the class also gains a sentence saying that the amount can carry an optional prefix and suffix.

What else has to be checked: the two-argument constructor keeps its signature, and the fragment's call compiles and behaves as before. No name that other code relies on changes. The unused itemStudentSignUpTeacher binding is left alone, because it is not part of this need. The labels are used only for display, so nothing stored or sent to a server changes.

A test should pin down several cases. First, with the default constructor the price text is exactly "" + amount for an int, a double and a String value. Second, after setting "¥" and "" the text for 300 is "¥300". Third, passing null for either label behaves like an empty string. Fourth, a null amount gives "null" with or without labels. Finally, the setter triggers a data-set change, which a registered DataSetObserver can observe.

@@ -3,6 +3,8 @@
  * amount and the period. getCount and getView read the list given to the constructor, which is
  * kept by reference. Rows are inflated once, and the holder is stored in the view's tag so
  * recycled rows reuse the bound views. Numeric fields are turned into text before they are shown.
+ * The unpaid amount can carry an optional prefix and suffix, such as a currency sign or unit; both
+ * are empty unless the caller sets them.
  */
 package com.obveria.ranshu.adapter;
 
@@ -24,10 +26,18 @@
 public class StudentDetailsNowClassAdapter extends BaseAdapter {
     private Context context;
     private List<StudentDetailsEntity.NowClassDataBean> data;
+    private String pricePrefix = "";
+    private String priceSuffix = "";
 
     public StudentDetailsNowClassAdapter(Context context, List<StudentDetailsEntity.NowClassDataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public StudentDetailsNowClassAdapter(Context context, List<StudentDetailsEntity.NowClassDataBean> data,
+                                         String pricePrefix, String priceSuffix) {
+        this(context, data);
+        setPriceAffixes(pricePrefix, priceSuffix);
     }
 
     @Override
@@ -50,6 +60,24 @@
         return position;
     }
 
+    /**
+     * Sets the text shown before and after each unpaid amount, such as a currency sign or unit.
+     * A null value counts as no text. Rows already on screen are redrawn.
+     */
+    public void setPriceAffixes(String prefix, String suffix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        this.priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudentDetailsSignUpTopViewHolder holder = null;
@@ -63,13 +91,22 @@
             holder = (StudentDetailsSignUpTopViewHolder) convertView.getTag();
         }
         holder.itemStudentSignUpClass.setText(data.get(position).getTitle());
-        // Concatenating with an empty string turns the value into text whatever its type; an int
-        // passed on its own would instead select setText(int), which treats it as a string
-        // resource id.
-        holder.itemStudentSignUpPrice.setText(""+data.get(position).getUnpaid_money());
-        // The period is converted the same way; a null value would show as the text null.
+        // formatPrice turns the value into text whatever its type; an int passed on its own
+        // would instead select setText(int), which treats it as a string resource id.
+        holder.itemStudentSignUpPrice.setText(formatPrice(data.get(position).getUnpaid_money()));
+        // The period is still converted by concatenating with an empty string; a null value would
+        // show as the text null.
         holder.itemStudentSignUpClassTime.setText(""+data.get(position).getPeriod());
         return convertView;
+    }
+
+    private String formatPrice(Object unpaidMoney) {
+        // A missing amount keeps showing as the text null, without prefix or suffix, so it is
+        // not mistaken for a real amount.
+        if (unpaidMoney == null) {
+            return "" + unpaidMoney;
+        }
+        return pricePrefix + unpaidMoney + priceSuffix;
     }
 
     class StudentDetailsSignUpTopViewHolder {
